When a batch of events carries several email addresses that match no known contact, the resolution takes the first one and silently drops every later one. Nothing on the finished result shows that those addresses were there, so a caller cannot report them, store them elsewhere or ask the user which one to keep.

Let callers read the unmatched emails that were passed over, in the order they arrived, with each address appearing once and without the address that was chosen. The chosen email, the unmatched events and everything else the result reports today must stay as they are.

In the event loop, an event with no contact entry is checked for the email type. If primaryEmail is already set, the loop simply continues. The comment there says the later email is skipped before it reaches unmatchedEvents, and nothing else in that branch takes note of it. The choice of one primary email is deliberate; the weakness is that the choice leaves no trace. A caller holding the finished result cannot distinguish a batch with one unknown address from a batch with three.

Take a batch whose selected events are the emails a@x, b@x and c@x, none of them known. Today a@x becomes primaryEmail, and both b@x and c@x hit the continue and vanish. With the new behaviour a@x is still primaryEmail and the same continue still runs for the other two, but just before it each is handed to a small private method that stores it. The new getter then returns b@x followed by c@x.

The obvious shortcut would be to let the later emails fall through into unmatchedEvents. I reject that because callers reading that list today get at most one email from this loop, and they probably act on each entry, perhaps by attaching it to a contact. Extra entries would change their results without warning. Putting them into duplicateEmailEvents is no better: the class comment describes that list as emails pulled out by the resolve steps, which is a different origin, and mixing the two would leave a caller unable to tell them apart. A separate list keeps both existing meanings intact.

Repeated values need a decision. If the batch is a@x, a@x, b@x, b@x, the second a@x is not really lost, since primaryEmail already carries that value, and reporting it as passed over would mislead. So the method first compares the event's value with that of primaryEmail and returns when they are equal. It then compares with what is already stored and returns on a match. For this batch the list ends up holding a single b@x, where today there is no record of it at all. The comparison is plain equals on the value, so A@x and a@x count as two addresses unless the values are normalised earlier; whether they are still has to be checked. I prefer not to invent a looser rule here.

A linear scan over the stored events is enough. A set of seen values would be faster on large batches, but it would be a second piece of state to keep in step with the list, and the number of unknown emails in one batch is probably small. Reading primaryEmail with get() inside the method is safe, because its only call sits within the branch that has just tested isPresent().

The getter returns an ImmutableList copy, following getIdentities directly above its neighbour, not the live list that getDuplicateEmailEvents hands out. This list is a record of what resolution decided, so there is no reason for a caller to alter it. When nothing was passed over the copy is empty, never null, so callers can iterate without a check. The field is initialised at its declaration like the other lists beside it, so it is ready before the constructor body does any work.

Two comments need mending alongside the behaviour. The class comment says a kept event is either recorded as unmatched or contributes its contact's identities, and there is now a third outcome to mention. The remark in the loop that only the first email value found is kept would also become false, since later values are now retained, only not as unmatched events.

A test should pin the three-email batch with its order, the batch with repeated values, and a batch with a single unknown email, where the new list is empty. It should also assert that primaryEmail is the first address in each case and that unmatchedEvents contains none of the later ones, because leaving those untouched is half of the request. A further case with an email that does match a contact should show that it never appears among the passed-over ones, as the call happens only where entry is null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a batch of identity events against known contacts into one outcome, and the constructor
  * does all the work. ContactEventSelector first keeps only the compatible events. Each kept event
- * is then either recorded as unmatched or contributes its contact's identities, which are
+ * is then either recorded as unmatched, set aside as a skipped email when an earlier unmatched
+ * email was already taken, or contributes its contact's identities, which are
  * deduplicated by vid and sorted. A fixed sequence of resolve steps then derives the existing and
  * email-match flags and the secondary and identity emails, and pulls extra emails out into
  * duplicateEmailEvents. After construction, the getters read this state and addLinkedVid,
@@ -39,6 +40,11 @@
   private final List<ActivityIdentity> unmatchedEvents = new ArrayList<>();
   private final List<IdentityRecord> identities = new ArrayList<>();
   private final List<ActivityIdentity> duplicateEmailEvents = new ArrayList<>();
+  /**
+   * Unmatched emails that were passed over because primaryEmail was already taken. They are kept
+   * apart from unmatchedEvents, which receives only the first unmatched email.
+   */
+  private final List<ActivityIdentity> skippedEmailEvents = new ArrayList<>();
   /**
    * Vids of the identities already in identities, so each identity is recorded once even when
    * several events reach the same contact.
@@ -85,6 +91,14 @@
    */
   public ImmutableList<IdentityRecord> getIdentities() { return ImmutableList.copyOf(identities); }
   public List<ActivityIdentity> getDuplicateEmailEvents() { return duplicateEmailEvents; }
+  /**
+   * Returns the unmatched emails that lost out to the primary email, in event order. For example,
+   * unmatched emails a, b, a, c, b give a as the primary email and {b, c} here. The result is a
+   * copy, and it is empty when no email was passed over.
+   */
+  public ImmutableList<ActivityIdentity> getSkippedEmailEvents() {
+    return ImmutableList.copyOf(skippedEmailEvents);
+  }
   public Set<Long> getIdentityVids() { return identityVids; }
   public Set<Long> getLinkedVids() { return linkedVids; }
   public boolean isNew() { return isNew; }
@@ -141,11 +155,12 @@
             ContactEntry entry = contactsByKey.get(IdentityType.keyOf(event));
 
             if (entry == null) {
-                // Only the first email value found is kept.
+                // Only the first email value found is kept as unmatched; later ones are set aside.
                 if (event.getType() == IdentityProtoType.EMAIL) {
                     // A later unmatched email is skipped before it reaches unmatchedEvents, so
                     // primaryEmail is the first unmatched email among the selected events.
                     if (primaryEmail.isPresent()) {
+                        recordSkippedEmail(event);
                         continue;
                     }
                     primaryEmail = Optional.of(event);
@@ -191,6 +206,23 @@
     }
 
   /**
+   * Remembers an unmatched email that was passed over in favour of primaryEmail, which must be
+   * set. A repeat of the primary value or of a value already recorded is left out, because that
+   * address is not lost.
+   */
+  private void recordSkippedEmail(ActivityIdentity event) {
+    if (event.getValue().equals(primaryEmail.get().getValue())) {
+      return;
+    }
+    for (ActivityIdentity skipped : skippedEmailEvents) {
+      if (event.getValue().equals(skipped.getValue())) {
+        return;
+      }
+    }
+    skippedEmailEvents.add(event);
+  }
+
+  /**
    * Figure out whether there should be an existing contact: the first identity has an email
    * or is canonical, or the events carry an email.
    */
